The update reply carries two ad image links, `ad_img_h` and `ad_img_l`. The update check reads both and then only logs them, so nothing else in the app can use the ad the server sends.

Callers should be able to get these links after a successful check, the same way they already get the force flag and the download link. They should also be able to ask for the one image that fits the device's screen, falling back to the other link when one is missing. Without this, the server's ad settings have no effect on the client.

Today `getSoftwareVersion` checks connectivity and requests the update URL. On a 200 response it parses the JSON and fills one `SoftwareVersion`. It also sets two public static fields: `lxg` receives the top-level `force` value and `lianjie` receives `Constant.downloadurl`. Along the way it reads `ad_img_h` into `gurl` and `ad_img_l` into `aurl`. Both locals are used only in one `Log.e` call and are gone when the method returns. The server sends an ad in two resolutions and the client throws it away.

`SoftwareVersion` is defined elsewhere, and I do not want to change its shape from here. That rules out new setters for the ad links. The class already has a pattern for reply values that do not fit the list entry: public static fields that hold the value from the most recent successful reply. `lxg` and `lianjie` work that way, and the caller in `MainActivity` constructs a throwaway `BackShellService` and keeps only the returned list. So the ad links should follow the same pattern. I will add two static fields, `adImageHigh` and `adImageLow`, and set them right next to `lianjie=urlh;`. At that point the reply has parsed far enough that `_data` exists, so the fields are only written on the same successful path that writes `lxg` and `lianjie`.

Bare fields alone would leave every caller to decide which image to show, and that decision depends on the screen. So I will also add a static `getAdImageUrl(Context)`. It reads `getResources().getDisplayMetrics().densityDpi` and prefers the high link when the density is at least `DisplayMetrics.DENSITY_HIGH`, otherwise the low link. If the preferred link is blank, it falls back to the other one. When both are blank, or no reply has been parsed yet, it returns null.

I will also add `hasAdImage()` so a screen can decide whether to reserve space for an ad without choosing a link first. A private `isHighDensity` and a private `isUsableUrl` keep the chooser short. The only new import is `android.util.DisplayMetrics`, next to the existing `android.util.Log`.

I considered one alternative: pick the link inside `getSoftwareVersion` and publish a single field, since the method already receives `mContext`. That would hide the other link from anyone who wants both, for example to cache the low image as a placeholder. It would also tie the choice to whichever context happened to run the check. Keeping the raw pair and choosing on demand is more flexible and costs only a few lines.

The second alternative is to drop the density check and always use the high link. That would waste bandwidth on small screens, and the server clearly sends two sizes for a reason.

Blank handling needs care. `optString` never returns null for a missing key. It returns an empty string, so a reply without `ad_img_h` leaves `gurl` empty rather than null. Android's org.json also turns an explicit JSON `null` into the four-character string "null" through `optString`. `isUsableUrl` therefore rejects null, strings that are empty after trimming, and the literal text "null". That way `getAdImageUrl` never hands a caller something that is not a link. The chosen link is returned trimmed, so stray whitespace from the server does not reach an image loader.

Every successful reply overwrites both fields, including with empty strings when the keys are absent. This is deliberate. If the server stops sending an ad, the next check clears it rather than showing the old one. This matches how `lxg` is overwritten unconditionally with whatever `force` holds.

Failed checks behave differently. With no network, a non-200 status, or an exception, the method returns null before reaching the assignments. The fields then keep the previous successful values, which is the same behaviour the static `lxg` and `lianjie` already have. I will mention that in the field comments.

Threading also matters. `getSoftwareVersion` performs a blocking HTTP call, so it must run off the main thread, while an ad view will read the links on the UI thread. I will declare the two new fields `volatile` so a reader sees the latest write rather than a cached value. The two writes are not atomic as a pair, so a reader could briefly see a new high link next to an old low link. The chooser only ever returns one of them, and both are valid links from some reply, so I accept that rather than adding locking this class has never used.

Here is an example where the reply contains `"force":"0"`, `"ad_img_h":"img/ad_h.png"` and `"ad_img_l":"img/ad_l.png"`, with a valid `_data`. Under the present code, `lxg` becomes "0", `lianjie` becomes `Constant.downloadurl`, and both image strings appear only in the log. Under the new code, the same values are set and additionally `adImageHigh` is "img/ad_h.png" and `adImageLow` is "img/ad_l.png". On a device with `densityDpi` 320, `getAdImageUrl` returns "img/ad_h.png". On a device with 160 it returns "img/ad_l.png", and `hasAdImage()` is true on both.

A second example: the reply lacks `ad_img_h` but has `"ad_img_l":"img/ad_l.png"`. On the 320 dpi device the preferred high link is empty, so the chooser falls back and returns "img/ad_l.png". If the next reply lacks both keys, both fields become empty, `getAdImageUrl` returns null and `hasAdImage()` returns false.

Nothing a caller gets today changes. The returned list, the `SoftwareVersion` contents, `lxg`, `lianjie`, the log output and both failure callbacks stay as they are, and the `MainActivity` call compiles and behaves exactly as before. The class header comment says the class publishes the force flag and the download link through static fields. It will now also publish the two ad links and pick one for the screen, so I will update that sentence. The comment about the ad image keys being read from the top level stays true.

A test should pin down several things. First, parsing a 200 reply sets both fields verbatim. Second, a reply without the keys clears them. Third, `getAdImageUrl` prefers high at `DENSITY_HIGH` and above and low below it, and falls back when the preferred link is empty, whitespace or "null". Fourth, it returns null when both links are unusable. The density branch can be driven by a context whose resources report a chosen `densityDpi`. The fields can be set directly for the chooser tests, since they are public.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity, fetches update information over HTTP and turns the JSON reply into a
- * one-element list of SoftwareVersion. It also publishes the force flag and the download link
- * through static fields. When there is no network, or any step of the request or parsing throws,
+ * one-element list of SoftwareVersion. It also publishes the force flag, the download link and the
+ * two ad image links through static fields, and can pick the ad image that suits the screen.
+ * When there is no network, or any step of the request or parsing throws,
  * it returns null. In those cases the failure goes to NetExceptionUtils on a new thread that has a
  * Looper, so a dialog can be created there.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.example.zhm.dapp.Tools;
@@ -40,6 +42,15 @@
 	 * Set to Constant.downloadurl after each successful reply; it is shared statically like lxg.
 	 */
 	public static String lianjie;
+	/**
+	 * The ad_img_h link from the most recent successful reply, shared statically like lxg. A reply
+	 * without the key leaves it empty; a failed check leaves the previous value in place.
+	 */
+	public static volatile String adImageHigh;
+	/**
+	 * The ad_img_l link from the most recent successful reply, handled the same way as adImageHigh.
+	 */
+	public static volatile String adImageLow;
 	/**
 	 * Replaced on every 200 response, so a list returned earlier is not changed by later calls.
 	 */
@@ -93,6 +104,9 @@
 				String urlh=Constant.downloadurl;
 					System.out.println("11111111111111111"+urlh);
 					lianjie=urlh;
+					// Publish both ad image links so callers can pick the one that suits the screen.
+					adImageHigh=gurl;
+					adImageLow=aurl;
 
 				Log.e(Tag,gurl+"**********"+aurl+"***********"+urlh);
 					softwareVersion.setIsupdate(json.optString("force"));
@@ -154,4 +168,53 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the ad image link that suits this device's screen, taken from the most recent
+	 * successful reply. Screens at DisplayMetrics.DENSITY_HIGH or above get ad_img_h, others get
+	 * ad_img_l. If the preferred link is blank the other one is used; if both are blank, or no
+	 * reply has been parsed yet, the result is null.
+	 */
+	public static String getAdImageUrl(Context context) {
+		String preferred;
+		String fallback;
+		if (isHighDensity(context)) {
+			preferred = adImageHigh;
+			fallback = adImageLow;
+		} else {
+			preferred = adImageLow;
+			fallback = adImageHigh;
+		}
+		if (isUsableUrl(preferred)) {
+			return preferred.trim();
+		}
+		if (isUsableUrl(fallback)) {
+			return fallback.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the most recent successful reply carried at least one usable ad image link.
+	 */
+	public static boolean hasAdImage() {
+		return isUsableUrl(adImageHigh) || isUsableUrl(adImageLow);
+	}
+
+	private static boolean isHighDensity(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.densityDpi >= DisplayMetrics.DENSITY_HIGH;
+	}
+
+	/**
+	 * optString gives an empty string for a missing key and the text "null" for a JSON null,
+	 * so neither counts as a link.
+	 */
+	private static boolean isUsableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
